PriroDex.predict only gives a sensible projection while the given rate lies between zero and 1.0. Above 1.0, the values labelled min are larger than those labelled max, in the chart lines and in the displayed year-30 range. When the projection falls over time, as it can with a negative rate, the lower axis bound sits above later points, so part of the line is cut off. Min must never exceed max, and the axis bounds must enclose every plotted point. Projections that rise at rates up to 1.0 must keep their current results.

The root of the first problem is in rangeForMonth. It fills min with futureValue at rate r and max with futureValue at rate 1.0, and it never compares the two. That labelling is only right while the given rate produces the smaller amount. I expect futureValue to grow with the rate for a positive starting equity and deposit, so any r above 1.0 probably returns a range whose min is larger than its max.

The inverted range then spreads through predict. Each step copies min into minPerformanceData and max into maxPerformanceData, so the two lines swap roles. The displayed range repeats the mistake on its own, because it calls futureValue directly with compoundInterestRate first and 1.0 second. Correcting rangeForMonth alone would therefore leave the text in the wrong order.

The second problem is the axis. The lower bound is the min of step 1 and the upper bound is the max of step 30. That choice assumes that both lines only rise. With a negative rate and a small deposit, the line for the given rate probably falls, so its lowest point comes at the end, below a bound that was read from the start.

The upper bound also passes 0.75 as the rate, which looks alarming but does no harm today. The max in rangeForMonth ignores r and always uses 1.0, so the bound matches the last point of the max line. Once the range is ordered, max can come from the given rate, and a bound computed with 0.75 would then miss a line at rate 1.2. The axis therefore has to change together with the ordering.

For the ordering I compare the two computed amounts, not the two rates. Taking the smaller and the larger of r and 1.0 would be shorter, but it relies on a higher rate always giving a higher amount, which need not hold for a negative starting equity. Comparing the results makes min and max true by construction. Rejecting or clamping rates above 1.0 would be worse, because it would either fail or project something the caller did not ask for.

The comparison uses amount.toFloat(), which this code already calls on the same type. I do not want to assume that Amount itself is comparable. The cost is that two amounts closer together than float precision count as equal, and then the given rate stays in min as it does now. The chart cannot show such a difference anyway, because its points are floats. In the text it could only matter for very large amounts at a rate barely above 1.0, which I accept.

For the axis I keep a running lowest and highest value while the loop builds the points. Because each range is ordered, the lowest plotted value is always among the lower values and the highest among the upper ones, so one comparison per bound and step is enough. I considered checking only steps 1 and 30 of both lines, but that still assumes that a line never turns in between. Tracking every point needs no such assumption. The plain two-argument minOf and maxOf are enough, so no import is needed.

Take a rate of 1.2 and suppose that futureValue at step 30 gives 900 for that rate and 700 for rate 1.0. The present lines put 900 in min and 700 in max, show that same inverted pair as text, and end the axis at 700 although one line reaches 900. With the new lines, min is 700 and max is 900, the text follows that order, and the axis reaches 900.

Now take a falling projection in which the lower line starts at 99 at step 1 and ends at 70 at step 30. Today the lower axis bound is 99, so every later point of that line lies under it. The new bound is 70, the smallest value plotted. For a projection that rises at a rate up to 1.0, the smallest value is still the min of step 1 and the largest is still the max of step 30, so both bounds come out as they do now.

The NaN handling needs care. rangeForMonth returns default amounts for a NaN starting equity, so all points are equal and both bounds take that same value, as before. In predict I keep the separate NaN branch for the text, because without it the default amounts would pass through round(0), and I have not checked that this leaves them unchanged. If r itself were NaN and futureValue returned a NaN amount, the greater-than comparison would be false, and the order would stay as it is today.

The signature of predict and the shape of its result do not change, so the slider listeners and views that call it still compile. They get different values only where the range was inverted or the bounds failed to enclose the lines. Any direct caller of rangeForMonth would also see the ordered pair for such rates. The comments that tie min to the given rate, and the axis to the first and last steps, become false and need new wording.

A test should pin down four cases. A rate above 1.0 must give min no larger than max at every step and in the displayed range. A negative rate with a zero deposit must give a lower bound equal to the smallest plotted value. An ordinary rate such as 0.05 with a positive equity and deposit must keep the same points, bounds and text as now. A NaN starting equity must still give default amounts.

@@ -1,8 +1,9 @@
 /*
  * Projects a 30-step growth range and packages it for display. predict asks rangeForMonth, for
- * each step from 1 to 30, for a low future value at the given rate and a high one at rate 1.0, and
- * stores both as chart entries. It takes axis bounds from the first and last steps and rounds a
- * separate year-30 range for text. A NaN starting equity turns every range into default amounts.
+ * each step from 1 to 30, for the future values at the given rate and at rate 1.0, ordered so that
+ * the smaller one is the minimum, and stores both as chart entries. It takes axis bounds from the
+ * lowest and highest plotted values and rounds a separate year-30 range for text. A NaN starting
+ * equity turns every range into default amounts.
  */
 package com.renterio.investments_api.ui
 
@@ -24,43 +25,43 @@
         ): PriroDex {
             val minPerformanceData = mutableListOf<ChartEntry>()
             val maxPerformanceData = mutableListOf<ChartEntry>()
+            var lowestValue = Float.POSITIVE_INFINITY
+            var highestValue = Float.NEGATIVE_INFINITY
 
             // Each pass adds one point to each list, so both end with 30 entries whose x values
             // are the loop counter as a float; for example, step 5 gives x = 5f.
             for (year in 1..30) {
                 val month = year.toFloat()
-                minPerformanceData.add(
-                    ChartEntry(
-                        month,
-                        AmountRange.rangeForMonth(startingEquity, compoundInterestRate, monthlyDeposit, year).min.amount.toFloat()
-                    )
-                )
+                val monthRange = AmountRange.rangeForMonth(startingEquity, compoundInterestRate, monthlyDeposit, year)
+                val lowerValue = monthRange.min.amount.toFloat()
+                val upperValue = monthRange.max.amount.toFloat()
 
-                maxPerformanceData.add(
-                    ChartEntry(
-                        month,
-                        AmountRange.rangeForMonth(startingEquity, compoundInterestRate, monthlyDeposit, year).max.amount.toFloat()
-                    )
-                )
+                minPerformanceData.add(ChartEntry(month, lowerValue))
+                maxPerformanceData.add(ChartEntry(month, upperValue))
+
+                lowestValue = minOf(lowestValue, lowerValue)
+                highestValue = maxOf(highestValue, upperValue)
             }
 
-            // Axis bounds are computed for the same monthly deposit as the plotted lines
+            // Axis bounds come from the plotted points themselves, so they enclose both lines even
+            // when a line falls over time
             val chart = Chart(
                 minPerformanceData,
                 maxPerformanceData,
-                AmountRange.rangeForMonth(startingEquity, compoundInterestRate, monthlyDeposit, 1).min.amount.toFloat(),
-                AmountRange.rangeForMonth(startingEquity, 0.75, monthlyDeposit, 30).max.amount.toFloat()
+                lowestValue,
+                highestValue
             )
 
-            // rangeForMonth already guards against NaN, but futureValue is called directly here,
-            // so the same check is repeated before it; the performance field then keeps
+            // The text uses the same ordered range as the last chart step, rounded. For NaN the
+            // default amounts are shown without rounding; the performance field then keeps
             // startingEquity unchanged.
             val range = if (startingEquity.isNaN()) {
                 DisplayAmountRange()
             } else {
+                val finalRange = AmountRange.rangeForMonth(startingEquity, compoundInterestRate, monthlyDeposit, 30)
                 DisplayAmountRange(
-                    futureValue(startingEquity, compoundInterestRate, monthlyDeposit, 30).round(0),
-                    futureValue(startingEquity, 1.0, monthlyDeposit, 30).round(0)
+                    finalRange.min.round(0),
+                    finalRange.max.round(0)
                 )
             }
             return PriroDex(
@@ -85,8 +86,9 @@
     ) {
         companion object {
             /**
-             * min comes from futureValue at rate r and max from futureValue at rate 1.0, both over
-             * m steps with the same deposit; when PV is NaN, both fall back to
+             * Compares futureValue at rate r with futureValue at rate 1.0, both over m steps with
+             * the same deposit; min is the smaller result and max the larger one, so a rate above
+             * 1.0 does not invert the range. When PV is NaN, both fall back to
              * Amount.defaultAmount().
              */
             fun rangeForMonth(PV: Double, r: Double, monthlyDeposit: Amount, m: Int): AmountRange {
@@ -94,10 +96,14 @@
                     return AmountRange()
                 }
 
-                return AmountRange(
-                    futureValue(PV, r, monthlyDeposit, m),
-                    futureValue(PV, 1.0, monthlyDeposit, m)
-                )
+                val atGivenRate = futureValue(PV, r, monthlyDeposit, m)
+                val atReferenceRate = futureValue(PV, 1.0, monthlyDeposit, m)
+
+                return if (atGivenRate.amount.toFloat() > atReferenceRate.amount.toFloat()) {
+                    AmountRange(atReferenceRate, atGivenRate)
+                } else {
+                    AmountRange(atGivenRate, atReferenceRate)
+                }
             }
         }
     }
